The section logic of the classified list adapter repeats itself. The rule that turns a catalog into a section number is spelled out separately in each direction of the section lookup, each time with one case for single-character catalogs and another for longer ones. If one copy drifts from the other, headers go missing or land on the wrong row. The header text of a section's first row is also assigned several times in a row. The rule should exist once and the header text should be assigned once, with the same section numbers, positions and header texts as today.

A row draws its header when its position equals what getPositionForSection returns for its own section. That only works if getSectionForPosition and getPositionForSection derive the same number from the same catalog. Today that agreement rests on two hand-written copies of the arithmetic, one in each method. Nothing ties them together, so a change to one that misses the other would make the lookup return another row or -1, and the header would quietly vanish.

Each copy also has two cases. A catalog longer than one character is upper-cased and its characters are summed, while a single character is upper-cased and used directly. The second case is just the first with one term: summing over a length of one yields exactly that character's code. So the split on length carries no meaning, and a single loop covers both cases.

I put the sum into one private static method, sectionCodeOf, that takes the catalog string, and have both lookups use it. The tempting alternative is to let getPositionForSection call getSectionForPosition for each row. I decide against it because the latter is public and can be overridden, so the reverse lookup would start to depend on an override it ignores today. It also answers 0 for a blank catalog, which is not how the reverse lookup treats such rows.

That blank case is the one real difference between the two directions, and I keep it. getSectionForPosition still returns 0 for a blank catalog. In getPositionForSection the branch just ahead of my change, the one comparing the section with '#', stays as it is, and the shared method is reached only for the remaining catalogs. Bringing the two in line might be worth discussing, but it would alter which rows show a header, and that is not a matter for a cleanup.

Two inputs show the equivalence. For "AB" the present code takes the long path in both methods and gets 65 + 66 = 131; the new loop gets 131 as well. "BA" also gives 131, so the collision described in the comment remains and the comment stays true. For "a" the present code takes the short path and gets 65 from 'A', and the new loop adds that one value to zero and returns 65.

One detail needs care: upper-casing can lengthen a string. "ß" becomes "SS", and the present short path reads only the first character, giving 83. If the new loop ran over the upper-cased string it would give 166. I therefore bound it by the length of the catalog as given, which is also the bound the present loops use, and say so in a comment. Upper-casing once before the loop, instead of once per character, does not alter the values.

In getView, the first row of a section gets its catalog text set twice, and then the branch on the leading "#" sets it again either way. For "#Hot" the view receives "#Hot" two times and then "Hot"; for "A" it receives "A" three times. Only the last assignment matters, since both arms of the branch write to the same view. With the two early assignments gone, the result is still "Hot" and "A". A null catalog would still never reach startsWith, since its section 0 matches no row, as is the case now.

Nothing changes for callers. The cascade view works with these adapters through updateListView, setOnSelectListener and getCount, whose signatures and behaviour I leave alone, and the new method is private, so it cannot clash with anything in a subclass. A test should pin the numbers for "a", "AB", "BA" and a blank catalog as 65, 131, 131 and 0, and check that looking up 131 in a list holding "AB" followed by "BA" returns the position of "AB". A case for "ß" giving 83 in both directions is worth adding, because it guards the loop bound.

@@ -114,10 +114,6 @@
     // code, so rows sharing a catalog show one header above the first of them.
     if (position == getPositionForSection(section)) {
       viewHolder.catalogLayout.setVisibility(View.VISIBLE);
-      viewHolder.catalogText.setText(mClassifiedItem.getCatalog());
-
-      viewHolder.catalogText.setText(mClassifiedItem.getCatalog());
-
       // A catalog such as "#Hot" is shown as "Hot", while a lone "#" is shown unchanged.
       if (mClassifiedItem.getCatalog().startsWith("#") && mClassifiedItem.getCatalog().length() > 1) {
         viewHolder.catalogText.setText(mClassifiedItem.getCatalog().substring(1));
@@ -192,28 +188,9 @@
    */
   @Override public int getSectionForPosition(int position) {
     String catalog = items.get(position).getCatalog();
-    int ret = 0;
-
-    if (StringUtils.isBlank(catalog)) {
-      return ret;
-    }
-
     // Two catalogs with equal sums, such as "AB" and "BA" (both 131), fall into one section, so
     // only the first of them gets a header.
-    if (catalog.length() > 1) {
-      int sum = 0;
-      for (int i = 0; i < catalog.length(); i++) {
-        char s = catalog.toUpperCase().charAt(i);
-        sum += s;
-      }
-
-      ret = sum;
-    } else {
-      char sc = catalog.toUpperCase().charAt(0);//第一个字母
-      ret = sc;
-    }
-
-    return ret;
+    return StringUtils.isBlank(catalog) ? 0 : sectionCodeOf(catalog);
   }
 
   @Override public int getPositionForSection(int section) {
@@ -227,24 +204,8 @@
         if ('#' == section) {
           return i;
         }
-      } else {
-        // Single chars are upper-cased here, as in getSectionForPosition.
-        char sc = catalog.toUpperCase().charAt(0);
-        if (catalog.length() > 1) {
-          int sum = 0;
-          for (int j = 0; j < catalog.length(); j++) {
-            char s = catalog.toUpperCase().charAt(j);
-            sum += s;
-          }
-
-          if (sum == section) {
-            return i;
-          }
-        } else {
-          if (sc == section) {
-            return i;
-          }
-        }
+      } else if (sectionCodeOf(catalog) == section) {
+        return i;
       }
     }
     return -1;
@@ -254,6 +215,19 @@
     // Relies on the tag set in getView, so it only works for views this adapter inflated.
     ClassifiedViewHolder viewHolder = (ClassifiedViewHolder) view.getTag();
     return viewHolder.item;
+  }
+
+  /**
+   * Section code of a non-blank catalog: the sum of its upper-cased chars.
+   */
+  private static int sectionCodeOf(String catalog) {
+    String upperCased = catalog.toUpperCase();
+    int sum = 0;
+    // Bounded by the original length, because upper-casing can lengthen a text ("ß" gives "SS").
+    for (int i = 0; i < catalog.length(); i++) {
+      sum += upperCased.charAt(i);
+    }
+    return sum;
   }
 
   public final void updateListView(List<T> objText) {
